When a join-team request is sent, the progress dialog only closes once a reply for that same team comes back. If no reply arrives, or the only one that does carries another team's id, the user is left looking at the dialog with no word on what happened. Please limit the wait: if no matching reply has come about thirty seconds after sending, close the connection and the dialog, and tell the user that the server did not respond and to try again later. Requests answered or cancelled before then should behave as they do today.

Sending a valid join request stores the account and user name, shows the progress dialog, builds the bytes and hands them to the TCP manager. From then on, this class closes the dialog in one place only: the reply handler, and there only inside the branch where the group id in the reply equals the team being joined. The existing comment says so openly: a reply with a different id is ignored and the dialog stays open. Nothing here covers the case where no usable reply arrives.

So the gap is not in how a reply is read but in the absence of any end to the wait. A lost connection, a silent server and a reply for some other team all look the same from this class: nothing happens. The user can probably back out of the dialog, since the activity calls onCancelDialog and that destroys the TCP connection, but they have to guess that waiting longer is pointless.

Closing the dialog on a mismatched id would be the smallest change, and I reject it. The broadcast action is a general one, so a reply for another group may well belong to something else, and the right reply may still be on its way. It would also do nothing for complete silence. A time limit that starts with the request covers both cases and leaves the matching rule alone.

For the timer I use an Android Handler with a delayed Runnable. The logic object is created by its activity, so the Handler belongs to the main thread, which is also where a receiver registered in this plain way gets its broadcasts. The timeout and the reply therefore run one after the other and never at once, and I need neither locking nor a separate waiting flag. A matching reply that runs first settles the outcome, and it removes the pending Runnable before it does anything else.

Take a user joining team 12 whose only reply carries group id 7. Today the comparison of 12 with 7 fails, the method returns, and the dialog stays up indefinitely. With the limit in place the comparison still fails and the timer is deliberately left running, so 30000 milliseconds after sending, the connection is destroyed, the dialog closes and the toast appears. If a reply for team 12 arrives after 4 seconds instead, the timer is dropped, the result is read and the dialog closes just as it does now.

Retries need care. Suppose a request goes out at second 0, the user cancels at second 10 and sends again at second 12. A timer left over from the first request would fire at second 30, only 18 seconds into the second wait, and would tear down a healthy connection. Cancelling therefore removes the pending Runnable, and starting a wait also removes any earlier one first, so the second request gets its full time and expires at second 42. The second removal matters if a request can ever be sent without the previous one being cancelled.

The end of the screen is the other hazard. A Runnable firing after the activity is gone would try to close a dialog whose window no longer exists and would hold the activity in memory until then. Unregistering the receiver is the natural point to stop the timer, because after that no reply can reach this object anyway. I believe the activity does this when it is destroyed. If it did so merely on pausing, the limit would lapse there, so that is worth checking.

On expiry I go through onCancelDialog rather than repeat its call to the TCP manager, so giving up and being cancelled by the user release the connection in the same way. The dialog is then closed through the same activity method the reply handler uses. If closing it happens to trigger the activity's cancel callback, onDestroyTcp would run twice; that is probably harmless, but it still has to be confirmed in the TCP manager.

The message must not claim that joining failed, because the server may have accepted the request and only the answer got lost. It says that the server did not respond and asks the user to try again later. For the same reason I keep accepting a matching reply that was already queued when the limit passed: a code below 20000 still opens the registered screen, which is the truth about the request. Thirty seconds is a judgement, long enough for a slow mobile connection. The Handler's clock also stops while the device is in deep sleep, so the limit can stretch then, which does no harm.

A test should pin down four things with a controllable main looper: silence for 30000 milliseconds closes the dialog and destroys the connection once; a mismatched reply neither stops nor restarts the countdown; a matching reply, a cancel or unregistering leaves nothing pending; and a request sent after a cancel gets a full wait of its own. The comment on mismatched replies also has to change, since the dialog no longer stays open without end.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.widget.EditText;
 
@@ -35,6 +36,21 @@
 
     private TeamToast mToast;
 
+    // Longest wait for the reply to a sent request, in milliseconds.
+    private static final long REPLY_TIMEOUT = 30000;
+
+    /**
+     * mReplyTimeout runs on the main thread when REPLY_TIMEOUT passes without a reply for this
+     * team. It is pending only from the sending of a request until its reply, its cancellation
+     * or the end of the screen.
+     */
+    private final Handler mHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        public void run() {
+            onReplyTimeout();
+        }
+    };
+
     public AddTeamRegisterInfoLogic(AddTeamRegisterInfoActivity mActivity){
         this.mActivity = mActivity;
         mApplication = (TeamApplication) mActivity.getApplication();
@@ -56,6 +72,9 @@
     }
 
     protected void onUnRegisterReceiver(){
+        // No reply can arrive from here on, and the dialog must not be touched after the screen
+        // is gone.
+        stopReplyTimeout();
         mActivity.unregisterReceiver(mReceiver);
     }
 
@@ -75,6 +94,7 @@
                     this.account = account;
                     this.user_name = user_name;
                     mActivity.onShowProgressDialog();
+                    startReplyTimeout();
                     byte[] data = mJsonManager.getUserRequestJoinInGroup(team_id, account, user_name, passwd);
                     mApplication.getTcpManager().onLoginConnect("server.example", 49850, data);
                 }
@@ -83,10 +103,12 @@
     }
 
     protected void onRevUserRequestJoinInGroup(String json){
-        // A reply whose group id differs from the team being joined is ignored, and the dialog
-        // stays open.
+        // A reply whose group id differs from the team being joined is ignored. The dialog stays
+        // open and the timeout keeps running, so the wait still ends if the right reply never
+        // comes.
         int team_id = mJsonManager.getGroup_id(json);
         if(this.team_id == team_id){
+            stopReplyTimeout();
             int result = mJsonManager.getJsonResult(json);
             mActivity.onCancelProgressDialog();
             // Any code below 20000 opens the registered screen with the team name, phone and user
@@ -110,7 +132,28 @@
     }
 
     protected void onCancelDialog(){
+        stopReplyTimeout();
         mApplication.getTcpManager().onDestroyTcp();
+    }
+
+    // Starts the wait for a reply. A wait left over from an earlier request is dropped first, so
+    // that it cannot cut the new one short.
+    private void startReplyTimeout(){
+        stopReplyTimeout();
+        mHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT);
+    }
+
+    private void stopReplyTimeout(){
+        mHandler.removeCallbacks(mReplyTimeout);
+    }
+
+    // Gives up on the request: closes the connection as a cancel by the user does, then the
+    // dialog. The server may still have handled the request, so the toast does not say that
+    // joining failed.
+    private void onReplyTimeout(){
+        onCancelDialog();
+        mActivity.onCancelProgressDialog();
+        mToast.showToast("服务器没有响应，请稍后重试");
     }
 
     // Rejects input containing anything but digits or letters by restoring the last valid password
